Conversions that start from stat mho or from quantized Hall conductance give visibly wrong answers for several target units. The table rows for these two units hold entries that were cut short: 1 stat mho to millisiemens comes out as 1e-9 instead of about 1.1123e-9, an 11% error. Stat mho to q.h.c. and q.h.c. to kilosiemens are off by roughly 1%. The reverse directions are already accurate, so a round trip does not return the starting value. Both rows should carry full precision, consistent with the factors the other rows already use for these units.

The factor grid reads as "one of unit i equals [i][j] of unit j", with the row as the source. Most rows are written with enough digits, and the statmho and q.h.c. columns elsewhere carry 8.99e+11 and 25812.805627 relative to siemens. Row 10 (stat mho) starts consistently with that: its siemens entry is 1.112347052e-12, which is 1/8.99e+11. Row 11 (quantized Hall conductance) has 38.7404614 for microsiemens, which is 1e6/25812.805627.

Further along both rows, several entries have been truncated or rounded to a couple of significant figures. In row 10, millisiemens is 0.000000001, but it should be 1.112347052e-9. Microsiemens, gem mho and micro mho are all 0.000001112 instead of 1.112347052e-6. The q.h.c. entry is 0.000000029, while the value that follows from the two base factors is about 2.87128e-8. In row 11, siemens, ampere/volt and mho are 0.00003874 instead of 3.87404614e-5. Kilosiemens is 0.000000039 instead of 3.87404614e-8, and millisiemens is 0.038740461, dropping the last digit. These numbers are written as fixed-point decimals with few digits after the point, so small values keep few significant figures.

Two examples show the size of it. Today, converting 1 stat mho to millisiemens multiplies by 1e-9 and shows 1e-9. With the corrected row it gives 1.112347052e-9. Converting 1 q.h.c. to kilosiemens shows 3.9e-8 today and 3.87404614e-8 afterwards. Stat mho to q.h.c. goes from 2.9e-8 to roughly 2.87128e-8. The reverse entries, such as [3][10] = 8.99e+8 and [2][11] = 25812805.627, are already right. That is why a round trip through these units drifts.

I could just retype the eight or so bad literals with more digits. That is the smallest fix, but it leaves the same trap in place: every entry in these two rows is a scaled copy of one base factor, hand-computed and hand-typed. Instead I want both rows to come from a single constant each: siemens per stat mho (1.112347052e-12) and siemens per q.h.c. (3.87404614e-5). Every other entry in the row then follows from the metric prefix of the target unit, and the cross entries between the two units are the quotient of the two constants. A later reader can check a row by looking at the prefix next to each entry instead of redoing the arithmetic.

I keep the constants private so nothing outside the class depends on them. I pick their values to match the factors the other rows already use, not a textbook value for the stat mho. The existing 8.99e+11 column entries imply 1.112347052e-12, and changing the physics here would make this row disagree with row 0 and the rest. For downscaling I divide by exact powers of ten (1e3, 1e6, 1e9) instead of multiplying by 1e-3 and the like. 1e6 is exactly representable, so the result is the correctly rounded quotient, and entries such as [10][1] end up bit-for-bit where they were or within an ulp. I write each row one entry per line with a trailing comment naming the target unit. The single-line style elsewhere works for literal-only rows, but twelve expressions on one line would be unreadable.

For edge cases, the diagonal entries stay exactly 1. Row 10's abmho entry is SIEMENS_PER_STATMHO / 1e9, which is 1.112347052e-21 as before. Row 11's abmho entry is SIEMENS_PER_QUANTIZED_HALL / 1e9, which is 3.87404614e-14, matching the long literal it replaces. Row 11's stat mho entry becomes 3.87404614e-5 / 1.112347052e-12, which is about 34827674.8, in agreement with the old 34827674.799. Gem mho and micro mho are both treated as a millionth of a siemens, as rows 7 and 8 already assume, so both get the same entries as microsiemens.

Callers keep the same public arrays: conductanceUnitLists, conductanceUnits and conductanceValues keep their names, types, row and column order, and dimensions. The static initialisation of the constants is textually before the array, so the array initialiser sees them set. Only values in rows 10 and 11 change, and apart from the clearly broken ones they change at most in digits far past what a calculator display shows.

The javadoc of conductanceValues stays accurate about rows 0, 5, 6, 7 and 8. I add a sentence saying the stat mho and q.h.c. rows are derived from their siemens factors, so the next person adding a unit knows where those numbers come from.

A test should pin down that for every i and j, conductanceValues[i][j] * conductanceValues[j][i] is 1 within a small relative tolerance (say 1e-9). Today that fails for pairs like (10, 3), (10, 11) and (11, 2), and it still fails after rows 10 and 11 are rewritten for (4, 11), (7, 11) and (8, 11), whose 0.025812806 entries are off by about 1.4e-8 relative. It should also check the examples above directly: [10][3] close to 1.112347052e-9 and [11][2] close to 3.87404614e-8.

@@ -9,6 +9,17 @@
 import com.almefen.calculator.speak.talking.app.R;
 
 public class ConductanceCalculation {
+    /**
+     * Siemens in one stat mho, kept consistent with the 8.99e+11 factor the other rows use.
+     */
+    private static final double SIEMENS_PER_STATMHO = 1.112347052e-12;
+
+    /**
+     * Siemens in one quantized Hall conductance, the reciprocal of the 25812.805627 factor the
+     * other rows use.
+     */
+    private static final double SIEMENS_PER_QUANTIZED_HALL = 3.87404614e-5;
+
     /**
      * String resource IDs for localized labels, twelve entries aligned by index with
      * conductanceUnitLists and conductanceUnits.
@@ -64,7 +75,9 @@
      * The row is the source unit and the column the target: one of unit i equals [i][j] of unit j.
      * For example, [0][3] is 1000, so 2 S gives 2000 mS, and [1][0] is 1e6, so 1 MS gives 1e6 S.
      * Rows 0, 5 and 6 (siemens, ampere/volt, mho) carry the same factors. Rows 7 and 8 also match
-     * each other, so those units convert to one another with factor 1.
+     * each other, so those units convert to one another with factor 1. Rows 10 and 11 (stat mho and
+     * quantized Hall conductance) are derived from their siemens factors so every entry keeps full
+     * precision.
      */
     public static final double conductanceValues[][] = new double[][]{
             {1, 1e-6, 0.001, 1000, 1000000, 1, 1, 1000000, 1e6, 1e-9, 8.99e+11, 25812.805627},
@@ -78,8 +91,34 @@
             {0.000001, 1e-12, 1e-9, 0.001, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899000, 0.025812806},
             {0.000001, 1e-12, 1e-9, 0.001, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899000, 0.025812806},
             {1.0e+9, 1e+3, 1e+6, 1e+12, 1e+15, 1.0e+9, 1e+9, 1e+15, 1e+15, 1, 8.99e+20, 2.581280563e13},
-            {1.112347052e-12, 1.112347052e-18, 1.112347052e-15, 0.000000001, 0.000001112,  1.112347052e-12, 1.112347052e-12, 0.000001112, 0.000001112, 1.112347052e-21, 1, 0.000000029},
-            {0.00003874, 3.87404614e-11, 0.000000039, 0.038740461, 38.7404614, 0.00003874, 0.00003874, 38.7404614, 38.7404614, 0.0000000000000387404614, 34827674.799, 1},
+            {
+                    SIEMENS_PER_STATMHO,                              // S
+                    SIEMENS_PER_STATMHO / 1e6,                        // MS
+                    SIEMENS_PER_STATMHO / 1e3,                        // kS
+                    SIEMENS_PER_STATMHO * 1e3,                        // mS
+                    SIEMENS_PER_STATMHO * 1e6,                        // µS
+                    SIEMENS_PER_STATMHO,                              // A/V
+                    SIEMENS_PER_STATMHO,                              // ℧
+                    SIEMENS_PER_STATMHO * 1e6,                        // G℧
+                    SIEMENS_PER_STATMHO * 1e6,                        // µ℧
+                    SIEMENS_PER_STATMHO / 1e9,                        // a℧
+                    1,                                                // S℧
+                    SIEMENS_PER_STATMHO / SIEMENS_PER_QUANTIZED_HALL, // q.h.c
+            },
+            {
+                    SIEMENS_PER_QUANTIZED_HALL,                       // S
+                    SIEMENS_PER_QUANTIZED_HALL / 1e6,                 // MS
+                    SIEMENS_PER_QUANTIZED_HALL / 1e3,                 // kS
+                    SIEMENS_PER_QUANTIZED_HALL * 1e3,                 // mS
+                    SIEMENS_PER_QUANTIZED_HALL * 1e6,                 // µS
+                    SIEMENS_PER_QUANTIZED_HALL,                       // A/V
+                    SIEMENS_PER_QUANTIZED_HALL,                       // ℧
+                    SIEMENS_PER_QUANTIZED_HALL * 1e6,                 // G℧
+                    SIEMENS_PER_QUANTIZED_HALL * 1e6,                 // µ℧
+                    SIEMENS_PER_QUANTIZED_HALL / 1e9,                 // a℧
+                    SIEMENS_PER_QUANTIZED_HALL / SIEMENS_PER_STATMHO, // S℧
+                    1,                                                // q.h.c
+            },
 
     };
 }
